An order body that we build ourselves always carries the subscription activation spec id, because the direct constructor hard-codes it. Code that needs to send an order under another spec id has no proper way to say so. Let callers choose the spec id when they build the body. Calls that do not choose one must compile unchanged and keep sending the activation id.

The class has two constructors, and only one of them is meant for application code. That direct constructor takes eight arguments, from subscriptionId to metadata, and assigns specId the literal "ott:spec:id:subscription-activate". The field is an ordinary part of the request body, yet a caller cannot influence it. The only constructor that accepts a specId is the one with the presence mask. It is intended for the decoder, so an application caller would have to pass a bit mask just to set one string.

I add specId to the direct constructor as a last parameter that defaults to the activation id. Putting it first would mirror the field order, but it would break any positional call, and AppGateway already builds its request through a constructor of this class. It would also place two strings, specId and subscriptionId, next to each other, where swapping them compiles without complaint. After metadata, which is a list, that mistake is a type error. A separate factory function would also work, but it would have to go through the mask constructor or need a further constructor, which is more code for the same result.

The parameter is String and not String?, although the field is nullable. A body from the direct constructor always has a spec id today, and I want that to stay true; null remains possible only through the mask constructor. I do not check the format of the value, because nothing here defines which ids are valid. I also mark the constructor with @JvmOverloads, so the eight-argument form still exists for Java callers and for code that is already compiled. The literal moves into a public constant, DEFAULT_SPEC_ID, in the companion, so a caller that picks between ids can name the activation one without copying the string.

Take a call with subscriptionId "s-1" and null for the other seven arguments. Under the present lines specId is "ott:spec:id:subscription-activate", and under the new lines it is the same string, now coming from the default. If the same call also passes specId = "ott:spec:id:other", it does not compile today, because there is no such parameter. With the change, the body holds "ott:spec:id:other" and subscriptionId is still "s-1". The mask constructor takes ten arguments and the direct one takes eight or nine, so overload resolution cannot confuse them.

Two comments become false and have to change with the code: the file header, which says specId is fixed to a constant, and the constructor's KDoc, which says it is not a parameter. A test should pin down the exact default string for a call without specId, and check that an explicit value reaches the field. The serializer probably writes whatever the field holds, but that still has to be checked, ideally by encoding a body with a non-default id and decoding it again.

@@ -2,9 +2,10 @@
  * Holds the request body for adding an OTT order as nine nullable fields, with value-based
  * equality, hashing and text form. There are two ways to build it. The mask constructor receives
  * one presence bit per field from a decoder and sets any field whose bit is clear to null. The
- * direct constructor fills every field from its arguments and fixes specId to a constant. The
- * companion's lazySerializers array has nine slots, as many as there are fields, and only index 8,
- * the position of metadata, is filled.
+ * direct constructor fills every field from its arguments, where specId comes last and may be left
+ * out, in which case it is DEFAULT_SPEC_ID. The companion holds that default and the
+ * lazySerializers array, which has nine slots, as many as there are fields, and only index 8, the
+ * position of metadata, is filled.
  */
 package eywa.model
 
@@ -88,10 +89,14 @@
     }
 
     /**
-     * specId is not a parameter here, so every instance built this way carries the same fixed
-     * specId. A decoded instance instead gets whatever value the mask constructor was given, or
-     * null.
-     */
+     * specId is the last parameter and optional, so a call that leaves it out builds a
+     * subscription activation order. It is not nullable here, so every instance built this way
+     * carries a specId. A decoded instance instead gets whatever value the mask constructor was
+     * given, or null.
+     *
+     * JvmOverloads keeps the form without specId available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         subscriptionId: String?,
         item: Item?,
@@ -100,9 +105,10 @@
         contactData: ContactData?,
         serviceData: ServiceData?,
         validationInfo: ValidationInfo?,
-        metadata: List<Any?>?
+        metadata: List<Any?>?,
+        specId: String = DEFAULT_SPEC_ID
     ) {
-        this.specId = "ott:spec:id:subscription-activate"
+        this.specId = specId
         this.subscriptionId = subscriptionId
         this.item = item
         this.userData = userData
@@ -183,6 +189,12 @@
     }
 
     companion object {
+        /**
+         * Spec id of a subscription activation order, used by the direct constructor when the
+         * caller passes no specId.
+         */
+        const val DEFAULT_SPEC_ID = "ott:spec:id:subscription-activate"
+
         @JvmField
         val lazySerializers = arrayOf<Lazy<KSerializer<*>>?>(
             null,
